During a replay, natural random ticks are suppressed at every position where the previous loop recorded a random-tick block change. If the block there changes for any other reason, the recorded changes stop matching and are dropped, but the suppression stays. A player breaking and replanting a crop, or a mob trampling farmland, can leave that spot frozen until the script runs out.

Once a position the replay drives has diverged, it should go back to normal random ticks for the rest of the loop. The replay should stop pushing its remaining recorded changes onto it.

The world-tick part of the echo has two halves. While recording, `onBlockChange` keeps only changes that happen inside a random tick, because it returns early when `randomTickDepth` is 0. Each such change goes to `recordChange`, which appends a `Change` and adds the position to `recording.ticked` for that dimension. While replaying, `enterRandomTick` looks the position up in `script.ticked` and returns true when it is there, which skips the natural random tick. The change loop in `replay` applies each recorded change only if the block still equals `c.before()`; otherwise it drops that change.

Those two halves do not agree once the world drifts. Suppression depends only on whether the position appears in `script.ticked`, and that never changes during the loop. Whether a change is applied depends on the live block state. When a player, an entity or a neighbour update alters a driven position, each later recorded change there whose `before` state no longer matches fails the identity check and is dropped. The natural random tick that would have taken over is still blocked. The position is frozen until `replaying` turns false, which is only after loop tick `script.length`.

Here is a concrete case. A wheat block at P recorded age 0→1 at loop tick 100 and age 1→2 at tick 900. In the replay the player breaks it at tick 50 and replants at tick 400. Today, at tick 100 the block is air rather than age 0, so that change is dropped. At tick 900 the block is age 0 rather than age 1, so that one is dropped too. Every random tick at P still returns true from `enterRandomTick`, so the new wheat stays at age 0 for the rest of the loop. It also never appears in `recording.changes`, so the next loop replays nothing there either. With the fix, the break at tick 50 hands P back to nature. The replanted wheat grows by ordinary random ticks, and that growth is recorded, so the following loop echoes it.

I want a per-loop set of released positions, keyed by dimension like `ticked`, and cleared in `startLoop` next to `diverged`. It belongs to the loop, not the timeline. `script` is the previous loop's recording and should stay an unmodified description of what happened then. I also leave the contents of `recording.ticked` alone. A released position whose natural random ticks change it still lands there through `recordChange`, and that is exactly what the next loop should suppress.

A position becomes released in two ways. First, the replay itself finds a mismatch: the block is unloaded or no longer equals `c.before()`. Today that branch just skips the change; it will also release the position. I include the unloaded case on purpose. An unloaded chunk gets no random ticks anyway, and once it reloads, the earlier changes it missed mean the later ones would almost certainly fail the state check too. Releasing early avoids leaving the spot frozen until the next recorded tick for it comes around.

Second, and more importantly, `onBlockChange` reports a change at a position the script drives that the replay did not make itself. That catches the break at tick 50 right away, instead of waiting until tick 100 to notice. Without this, the replant at tick 400 would still be frozen in a case where the earlier recorded change happened to be applied before the player interfered. This means `onBlockChange` can no longer bail out on `randomTickDepth == 0` first. The server-level check and the `on()` / `ECHO_WORLD_TICKS` checks stay where they are. The release check comes next, and only after it does the depth test decide whether to record. Recording behaviour does not change: changes outside random ticks are still never echoed.

The tricky part is the replay's own `setBlock`, which probably reaches `onBlockChange` too, from inside the call. If it counted as a divergence, every replayed change would release its own position on the spot and the whole replay would fall apart after one change per position. I considered a plain boolean set around the call. But `setBlock` with flag 3 notifies neighbours, and anything those notifications break elsewhere really is a divergence. So the marker holds the `Change` being applied. Only a report with that exact position and dimension is exempt. The marker is cleared in a `finally` so an exception from a block update cannot leave it set. This assumes the hook fires inside `setBlock` and not after it returns. That is probably how it is wired, but it still has to be checked against the hook site.

Changes from random ticks at other positions also count as divergences when they land on a driven position. An example is grass spreading from a neighbour whose own tick was not suppressed. I accept that. The recorded loop had that position changed only during random ticks. Once something else has moved it, the replay's `before` states describe a different history, and nature is the better driver.

After release, the replay must also skip the position's remaining recorded changes, not just unblock random ticks. Otherwise a released crop whose state happens to line up with a later `before` would advance twice, once naturally and once by script. So the change loop checks the released set before looking at the block at all.

`enterRandomTick` gains the same check: it suppresses only when the position is in `script.ticked` and not released. To keep the lookups consistent, I factor out small helpers. One tells whether the script drives a position; it includes the `replaying` test and the `ticked` lookup. Another tells whether a position is released, and a third releases one. The existing contract is unchanged: returning true still leaves `randomTickDepth` alone, and returning false still increments it.

Several comments become false and need mending. They are the javadoc on `Timeline.ticked` and the javadoc of `enterRandomTick`. They also include the lead comment in `onBlockChange`, which says the method only records, and the "change is dropped" comment in the replay loop. The comment in `recordChange` about replayed positions staying suppressed in the following loop is still accurate, so it stays.

The edges are limited. `released` is cleared on both `onCheckpoint` and `onRewind`, and on a tick-counter reset, because all three go through `startLoop`. Calling `release` twice on the same position is harmless with a hash set. The recording caps are untouched, since releasing records nothing by itself. Outside a replay, `drivenByScript` returns false immediately, so a loop without a script pays only a null check per block change.

A test should replay a script with two changes at one position and break the block before the first. It should then assert that the later change is not applied, and that a random tick at that position is no longer suppressed. A second test should confirm that a change that does match is applied without releasing its own position, so the next recorded change there still replays. A third should confirm that neighbour changes caused by that `setBlock` do release any driven positions they touch.

@@ -80,7 +80,7 @@
         final Map<UUID, float[]> paths = new HashMap<>(); // 每秒三格：[秒*3] 起依次为 x, y, z
         /**
          * Read by enterRandomTick to suppress natural random ticks at positions the replay will
-         * drive.
+         * drive, unless the position has been released because it diverged during this loop.
          */
         final Map<ResourceKey<Level>, LongOpenHashSet> ticked = new HashMap<>(); // 记录过随机刻变化的位置
         int length; // tick
@@ -103,6 +103,10 @@
     private static final Map<UUID, Integer> diverged = new HashMap<>();
     // 已加上跟随目标的生物
     private static final Set<Mob> withGoal = Collections.newSetFromMap(new WeakHashMap<>());
+    // 本循环中已偏离重演的随机刻位置：交还给自然随机刻，其余记录的变化不再重演
+    private static final Map<ResourceKey<Level>, LongOpenHashSet> released = new HashMap<>();
+    // 正在由重演写入的变化；它自身位置上的方块变化不算偏离
+    private static Change applying = null;
 
     private WorldEcho() {
     }
@@ -151,6 +155,7 @@
         // Ensures that the first tick of every loop stores a full weather snapshot.
         lastClear = -1; // 强制下一次记录天气
         diverged.clear();
+        released.clear();
         naturalBirths.clear();
         ours.clear();
     }
@@ -158,18 +163,15 @@
     // --- 随机刻钩子 ---------------------------------------------------------
 
     /**
-     * 随机刻开始时调用。重演中若该位置已有记录的变化，返回 {@code true} 以跳过这次随机刻；
+     * 随机刻开始时调用。重演中若该位置已有记录的变化且本循环尚未偏离，返回 {@code true} 以跳过这次随机刻；
      * 否则进入记录状态并返回 {@code false}。
      */
     public static boolean enterRandomTick(ServerLevel level, BlockPos pos) {
-        MinecraftServer server = level.getServer();
+        long at = pos.asLong();
         // Returning true leaves the depth unchanged. exitRandomTick never takes the depth below
-        // zero.
-        if (ModConfig.ECHO_WORLD_TICKS.get() && replaying(server)) {
-            LongOpenHashSet set = script.ticked.get(level.dimension());
-            if (set != null && set.contains(pos.asLong()))
-                return true; // 此位置由重演负责
-        }
+        // zero. A released position is ticked naturally again.
+        if (ModConfig.ECHO_WORLD_TICKS.get() && drivenByScript(level, at) && !isReleased(level, at))
+            return true; // 此位置由重演负责
         randomTickDepth++;
         return false;
     }
@@ -179,14 +181,25 @@
             randomTickDepth--;
     }
 
-    /** 方块变化时调用；只记录随机刻期间的变化。 */
+    /**
+     * 方块变化时调用。只记录随机刻期间的变化；重演负责的位置若被重演以外的原因改动，
+     * 则在本循环剩余时间内交还给自然随机刻。
+     */
     public static void onBlockChange(Level level, BlockPos pos, BlockState before, BlockState after) {
+        if (!(level instanceof ServerLevel sl))
+            return;
+        if (!on() || !ModConfig.ECHO_WORLD_TICKS.get())
+            return;
+        long at = pos.asLong();
+        // The change the replay is applying itself is not a divergence. Any other change at a
+        // position the script drives (a player, an entity, a neighbour update or a random tick
+        // elsewhere) hands that position back to natural random ticks for the rest of the loop.
+        if (!isApplying(sl, at) && drivenByScript(sl, at))
+            release(sl, at);
         // Changes made outside a random tick, by players or anything else, are never echoed.
-        if (randomTickDepth == 0 || !(level instanceof ServerLevel sl))
-            return;
-        if (!on() || !ModConfig.ECHO_WORLD_TICKS.get())
-            return;
-        recordChange(sl, pos.asLong(), before, after);
+        if (randomTickDepth == 0)
+            return;
+        recordChange(sl, at, before, after);
     }
 
     private static void recordChange(ServerLevel level, long pos, BlockState before, BlockState after) {
@@ -196,6 +209,27 @@
         // Replayed changes pass through here too, so their positions stay suppressed in the
         // following loop.
         recording.ticked.computeIfAbsent(level.dimension(), k -> new LongOpenHashSet()).add(pos);
+    }
+
+    /** 当前是否在重演，且该位置记录过随机刻变化。 */
+    private static boolean drivenByScript(ServerLevel level, long pos) {
+        if (!replaying(level.getServer()))
+            return false;
+        LongOpenHashSet set = script.ticked.get(level.dimension());
+        return set != null && set.contains(pos);
+    }
+
+    private static boolean isReleased(ServerLevel level, long pos) {
+        LongOpenHashSet set = released.get(level.dimension());
+        return set != null && set.contains(pos);
+    }
+
+    private static void release(ServerLevel level, long pos) {
+        released.computeIfAbsent(level.dimension(), k -> new LongOpenHashSet()).add(pos);
+    }
+
+    private static boolean isApplying(ServerLevel level, long pos) {
+        return applying != null && applying.pos() == pos && applying.dim().equals(level.dimension());
     }
 
     // --- 生成 ----------------------------------
@@ -346,13 +380,27 @@
                 ServerLevel level = server.getLevel(c.dim());
                 if (level == null)
                     continue;
+                // Once a position has diverged, natural random ticks drive it; replaying its later
+                // changes on top would advance it twice.
+                if (isReleased(level, c.pos()))
+                    continue;
                 cursor.set(c.pos());
                 // BlockState instances are shared per state, so an identity check is enough. If
-                // the block no longer matches the recorded "before" state, the change is dropped.
-                if (!level.isLoaded(cursor) || level.getBlockState(cursor) != c.before())
-                    continue; // 方块已被改动，不再重演
-                // Flag 3 notifies neighbours and sends the change to clients.
-                level.setBlock(cursor, c.after(), 3);
+                // the block is unloaded or no longer matches the recorded "before" state, the
+                // change is dropped and the position is handed back to natural random ticks, so
+                // it is not left frozen for the rest of the loop.
+                if (!level.isLoaded(cursor) || level.getBlockState(cursor) != c.before()) {
+                    release(level, c.pos()); // 方块已被改动，交还给自然随机刻
+                    continue;
+                }
+                // Flag 3 notifies neighbours and sends the change to clients. Only the change at
+                // this position counts as the replay's own; neighbours it disturbs are divergences.
+                applying = c;
+                try {
+                    level.setBlock(cursor, c.after(), 3);
+                } finally {
+                    applying = null;
+                }
                 recordChange(level, c.pos(), c.before(), c.after());
             }
         }
